Rows returned by getGroupedSelectData lose information from the holder they come from. Their keys have no dependable order, their select types are gone, and the requested selects must be adjacent and in original order, or the call fails without naming the culprit. Rows should keep the requested order and each select's type. Any selects the holder has should be groupable, a repeated name counting once, and failures should say what is wrong. The types array should line up with the select data on every holder, with 0 where no type is known, and a hand-filled holder should accept a type per select.

The grouping method turns several multi-value selects into one small holder per value position. Today it fills a plain HashMap for each position and wraps it with the constructor that takes a map. That constructor only sets the kind and the data, so nothing about types reaches the row, and the HashMap gives keys in hash order, not in the order the caller asked for. A row is therefore a weaker object than the holder it was cut from, although both have the same class.

The entry check is the second problem. It looks for the requested selects with Collections.indexOfSubList over the key list, which only succeeds when they form an adjacent run in exactly the original order. The exception text says the group list is not in the original selectable list, and that is misleading when every name is present but in another order. Grouping reads each column by name through getSelectDataList, so position in the source has no bearing on the result.

Take a holder with the selects name, to.name and to.id, with types 1, 2 and 3, where to.name parses to the items x and y and to.id to the items 10 and 20. Asking for to.name and to.id gives two rows today, but on each of them getSelectDataType returns 0 for both selects and getSelectTypes returns an empty array. Asking for to.id and to.name throws, because that order is not a sublist of the keys.

With the new code the second request gives two rows: to.id 10 with to.name x, then to.id 20 with to.name y. Each row has its keys in the order to.id, to.name, and its types array is 3, 2. The first request still gives the same values, now in a fixed order and with types 2, 3. Asking for name and to.name fails as it does now, since the sizes are 1 and 2, but the message ends with name=1, to.name=2.

Making rows carry types exposes a gap in getSelectTypes itself. It sizes and fills its array from the type map alone, while the data lives in another map. A select put in through add gets no type entry, so the array comes out shorter than the data. A holder read with one typed select and then given a second one through add has two data entries and a types array of length one, and a caller that walks both by position runs off the end. The new version walks the keys of the data map and asks for each type, which yields the known type followed by 0.

That matters beyond grouping. BusinessObjectWithSelect and RelationshipWithSelect both build a holder and fill it with add in a loop, and MQLExecWithBindParams hands over a ready map. All of these get an empty types array today and will get one 0 per select. For a holder filled from a select array, data and types are put together under the same name, so the array has the same length, order and values as before.

Once order comes only from the data map, the type map has no need to be a LinkedHashMap. I make it a HashMap and store Short, because both readers already narrow the stored Integer to a short. The constructor loop then casts to short at the point of storing, and every value a caller can read is the same as today. The copy method has to build the matching map type, which is the only change it needs.

I consider merging data and type into one map of entries, which would make it impossible for them to drift apart. I decide against it because getSelectData with no arguments probably hands the data map itself to callers, and the map constructor keeps the caller's map by reference. Replacing that map would either break the sharing or demand a live view over it, which is a lot of risk for a problem that reading in data order already solves.

To fill a row I need a way to record a value together with its type, so add gets an overload with a short type. It suits the select array constructor too, which currently does the two puts by hand, and it gives code that fills holders manually a way to supply types. The two-argument add keeps its present effect: it only sets the value, so a type already recorded for that name stays.

I also think about repeating a single value across all rows, so that name could be grouped with to.id. It is tempting, but a select can have one item simply because the others are absent, and then repeating it would attach data to the wrong row without a sign of trouble. Unequal sizes stay an error, and the sizes in the message let the caller see which select is out of step.

Two edge cases need a decision. An empty request passes the sublist check today and then fails in the size comparison, because the statistics of an empty stream have a minimum above their maximum. It stays a RuntimeException, with a text that says the list is empty. A repeated name is rejected today as not being a sublist of distinct keys; since a row can hold a name only once, the new code counts it once at its first position.

When all requested selects have no items, the row count is 0 and an empty list comes back, as now. Missing names still throw a RuntimeException starting with the same sentence, followed by just the names that are absent. Anyone matching the whole text of either old message would notice the added tail, which is the price of making it useful.

One point still has to be checked against the meaning of the type numbers: a row holds a single item, while the source select may hold many. If some number describes being a list and not the format of the data, a consumer of the row has to know that. I carry the type over unchanged, because the row then reports what was recorded for that select, and reinterpreting it here would be guesswork.

Tests should pin down the reversed request and a request that skips a select in the middle, checking keys, values and types of each row by position. They should also cover the repeated name, the empty list, a missing name and unequal sizes with their messages. Outside grouping, one test should check that a select array holder yields the same types as before, and another that mixing both forms of add gives an array whose length and order match the data, also after copy.

@@ -7,10 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.IntSummaryStatistics;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -22,13 +20,21 @@
 
 /**
  * ObjectWithSelect data holder
+ * <p>
+ * The order of the selects is the order of the select data. The select types are
+ * looked up by select name, a select without a known type has the type 0.
+ * </p>
  */
 public final class ObjectWithSelectDataHolder implements ObjectWithSelect {
     private Map<String, String> _data = new LinkedHashMap<>();
-    private Map<String, Integer> _selectTypes = new LinkedHashMap<>();
+    // Looked up by select name only, the order of the selects is given by _data
+    private Map<String, Short> _selectTypes = new HashMap<>();
     private Hashtable<String, Object> _table;
     private boolean _list;
     private Kind _kind;
+
+    /** The select type of a select that was added without one */
+    private static final short NO_TYPE = 0;
 
     /**
      * Constructor
@@ -67,8 +73,7 @@
         _list = list;
 
         for (bosSelectValueSt valueSt : selectArray.array) {
-            _data.put(strings[valueSt.nameIndex], strings[valueSt.valueIndex]);
-            _selectTypes.put(strings[valueSt.nameIndex], (int) valueSt.type);
+            add(strings[valueSt.nameIndex], strings[valueSt.valueIndex], (short) valueSt.type);
         }
     }
 
@@ -121,9 +126,7 @@
 
     @Override
     public short getSelectDataType(String selectable) {
-        if (!_selectTypes.containsKey(selectable)) return 0;
-
-        return _selectTypes.get(selectable).shortValue();
+        return _selectTypes.getOrDefault(selectable, NO_TYPE);
     }
 
     @Override
@@ -138,23 +141,36 @@
 
     @Override
     public short[] getSelectTypes() {
-        short[] data = new short[_selectTypes.values().size()];
+        // Follow the select data, so that a type has the same position as its select
+        short[] types = new short[_data.size()];
 
         int index = 0;
-        for (Integer val : _selectTypes.values()) {
-            data[index++] = val.shortValue();
-        }
-
-        return data;
-    }
-
-    /**
-     * Add the select data
+        for (String selectable : _data.keySet()) {
+            types[index++] = getSelectDataType(selectable);
+        }
+
+        return types;
+    }
+
+    /**
+     * Add the select data without a select type. A type that is already known
+     * for the select is kept.
      * @param key The select name
      * @param value The select data value
      */
     public void add(String key, String value) {
         _data.put(key, value);
+    }
+
+    /**
+     * Add the select data together with its select type
+     * @param key The select name
+     * @param value The select data value
+     * @param type The select type
+     */
+    public void add(String key, String value, short type) {
+        add(key, value);
+        _selectTypes.put(key, type);
     }
 
     /**
@@ -165,7 +181,7 @@
         ObjectWithSelectDataHolder holder = new ObjectWithSelectDataHolder(_kind);
         holder._list = _list;
         holder._data = new LinkedHashMap<>(_data);
-        holder._selectTypes = new LinkedHashMap<>(_selectTypes);
+        holder._selectTypes = new HashMap<>(_selectTypes);
 
         return holder;
     }
@@ -192,40 +208,82 @@
             .collect(Collectors.toList());
     }
 
+    /**
+     * Split the data items of the given selects into one row for each item position.
+     * The selects can be given in any order and do not have to be adjacent in this holder.
+     * Each row has the selects in the given order together with their select types,
+     * a select that is given more than once is used once.
+     *
+     * @param selectables The selects to group, all of them must have the same number of data items
+     * @return The list of rows
+     */
     @Override
     public java.util.List<ObjectWithSelect> getGroupedSelectData(StringList selectables) {
-        if (Collections.indexOfSubList(new ArrayList<>(_data.keySet()), selectables) < 0)
-            throw new RuntimeException("The select group list is not in the original selectable list");
-
-        // Collect the data items into a linear list of data items
-        java.util.List<StringList> originalShape = selectables.stream()
-            .map((s) -> getSelectDataList(s)).collect(Collectors.toList());
-
-        IntSummaryStatistics summaryStatistics = originalShape.stream().mapToInt((ss) -> ss.size())
-            .summaryStatistics();
-
-        // Stop if the size of the conversion do not match
-        if (summaryStatistics.getMin() != summaryStatistics.getMax())
-            throw new RuntimeException("The grouped data items size do not match");
-
-        // Fully squared matrix
-        java.util.List<ObjectWithSelect> newShape = new ArrayList<>();
-
-        // For each of the items in the max size list
-        // Fill addTo with the values for each of the same elements in each parent row
-        // entry
-        for (int i = 0; i < summaryStatistics.getMax(); i++) {
-            Map<String, String> addTo = new HashMap<>();
-
-            for (int sub = 0; sub < originalShape.size(); sub++) {
-                addTo.put(selectables.get(sub), originalShape.get(sub).get(i));
+        checkGroupSelectables(selectables);
+
+        // One column of data items for each select, in the requested order
+        Map<String, StringList> columns = new LinkedHashMap<>();
+        for (String selectable : selectables) {
+            columns.put(selectable, getSelectDataList(selectable));
+        }
+
+        int rowCount = getGroupRowCount(columns);
+
+        java.util.List<ObjectWithSelect> rows = new ArrayList<>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            rows.add(createGroupRow(columns, i));
+        }
+
+        return rows;
+    }
+
+    /**
+     * Stop if there is nothing to group or if a select is not part of this holder
+     * @param selectables The selects to group
+     */
+    private void checkGroupSelectables(StringList selectables) {
+        if (selectables.isEmpty())
+            throw new RuntimeException("The select group list is empty");
+
+        java.util.List<String> missing = selectables.stream()
+            .filter((s) -> !_data.containsKey(s)).collect(Collectors.toList());
+
+        if (!missing.isEmpty())
+            throw new RuntimeException("The select group list is not in the original selectable list: " + missing);
+    }
+
+    /**
+     * Get the number of data items that all the columns have in common
+     * @param columns The data items by select name, at least one
+     * @return The number of rows
+     */
+    private static int getGroupRowCount(Map<String, StringList> columns) {
+        int rowCount = columns.values().iterator().next().size();
+
+        for (StringList column : columns.values()) {
+            if (column.size() != rowCount) {
+                String sizes = columns.entrySet().stream()
+                    .map((e) -> e.getKey() + "=" + e.getValue().size())
+                    .collect(Collectors.joining(", "));
+                throw new RuntimeException("The grouped data items size do not match: " + sizes);
             }
-
-            newShape.add(new ObjectWithSelectDataHolder(_kind, addTo));
-
-        }
-
-        return newShape;
+        }
+
+        return rowCount;
+    }
+
+    /**
+     * Create the row with the data items at the given position
+     * @param columns The data items by select name
+     * @param index The position of the data items
+     * @return The row
+     */
+    private ObjectWithSelectDataHolder createGroupRow(Map<String, StringList> columns, int index) {
+        ObjectWithSelectDataHolder row = new ObjectWithSelectDataHolder(_kind);
+        columns.forEach((selectable, column) ->
+            row.add(selectable, column.get(index), getSelectDataType(selectable)));
+
+        return row;
     }
 
     @Override
